Anything typed into the comment or reply sheet is thrown away as soon as the sheet closes. If the user taps outside it by accident, or if posting fails on the network or the server rejects it, the text has to be retyped from scratch. Unsent text should be kept per target: the new-comment box, each comment replied to, and each reply replied to. It should come back when the same sheet is reopened, also after the screen is recreated. It should only be forgotten once the server has accepted that text.

Both bottom-sheet dialogs build a fresh EditText from `comment_dialog_layout` every time they open. The only hook on the text is a TextWatcher whose `afterTextChanged` does nothing. As far as I can tell, the submit button closes the sheet before `submitComment` runs. So the typed text lives only in a view that is about to be thrown away. In `submitComment`, the `onError` branch and the non-"0" `msgCode` branch only call `dismissDialog()` and show a toast. Nothing in the fragment still holds the content, so a failed post loses the user's text. A sheet dismissed by tapping outside loses it the same way.

The obvious place to capture the text is that empty `afterTextChanged`, which both dialogs already have. Recording the text as it is typed has a useful property. By the time the sheet closes, for whatever reason, the latest text is already stored. I do not need a dismiss listener, and the submit path does not have to remember to save anything. The other way would be to set an `OnDismissListener` on `mCommentDialog` and read the EditText there. But the dialog field is overwritten each time a sheet opens, and dismiss also fires on a successful submit. I would then have to tell "closed because sent" apart from "closed by accident". Saving on every change avoids that question.

A single draft field is not enough. A half-written reply to one comment should not show up when the user opens the reply sheet on a different comment. So I keep a `HashMap<String, String>` of drafts keyed by target. The key rules mirror what `submitComment` already does with its two arguments. If a child was tapped, the target is that child, so the key uses the child's id. If only a group was tapped, it uses the group's id. With neither, it is a new top-level comment and gets one fixed key. Groups and children get different prefixes. That way a group id and a child id can never collide, even if the server numbers them from the same sequence. Putting this in one helper, `getDraftKey(parent, child)`, means the reply dialog and `submitComment` compute exactly the same key from the same pair of DTOs.

Here is what saving does. If the current text, trimmed, is empty, the entry is removed. Otherwise the raw text is stored, not the trimmed text, so the user gets back exactly what they typed, including trailing spaces. This matches the existing rule that whitespace-only input counts as empty. It also keeps the map from filling up with blank entries for every sheet that was opened and closed.

Restoring happens after the TextWatcher is attached and before `mCommentDialog.show()`. That order matters because the button colour is driven only by `onTextChanged` with its more-than-2-characters rule. If I set the text before adding the watcher, a restored draft of "质量不错，推荐" would come back with a grey button. With the watcher in place, `setText` recolours the button and also re-saves the same value, which is harmless. The cursor is then moved to `editText.length()`, not to the draft's length. If the layout has a length filter, that keeps the position in range.

Clearing must happen only once the server has accepted the text. That is the point just after the `msgCode` check in `onResponse`. It is deliberately before the `newCommentDTO == null || getStatus() != 0` early return. A saved comment that comes back with a non-zero status, probably one held for review, has still been stored on the server. Keeping the draft then would invite a duplicate post. Both error paths leave the draft alone, which is the whole point: the toast "评论失败，请稍候重试" now comes with the text still there when the user reopens the sheet.

One race needs care. After tapping submit, the user can reopen the same sheet while the request is still in flight. The restored draft is then still the submitted text, and they may start editing it into something new. If success simply removed the key, it would wipe that new text from memory. So `clearDraftIfSubmitted` removes the entry only if the stored draft, trimmed, equals the `content` that was sent. `content` is already trimmed, because the submit handlers pass the trimmed string. For example, say "不错" is submitted and, before the response arrives, the user reopens the sheet and types "不错，下次还买". On success the stored draft no longer matches "不错", so it is kept.

Because the callback is an anonymous `StringCallback`, `content` must be final to be used inside it. I mark the parameter `final` and compute `draftKey` as a final local before the request. Adding `final` to a parameter does not change the signature for callers. The method stays package-private `final void submitComment(CommentDTO, CommentDTO, String)`, and the two dialog handlers call it exactly as before.

Rotation or process death recreates the fragment and would otherwise drop the map. The map is a `HashMap` of strings, so it goes straight into the Bundle with `putSerializable` in a new `onSaveInstanceState`. In `onCreate` I read it back. I do not do an unchecked cast. Instead I check that the value is a `Map` and copy only String-to-String entries, which avoids a compiler warning and tolerates anything unexpected under that key. That needs `java.io.Serializable` imported, because `getSerializable` returns it. Reply keys are built from comment ids, so a restored reply draft still matches its comment after the list is fetched again.

For the top-level dialog I use the fixed key constant directly, since there is nothing to compute. For the reply dialog I compute the key once, right before the hint is set. `parentCommentDTO` and `brotherCommentDTO` are already final parameters, so the watcher can capture the key. The submit path calls `submitComment(parentCommentDTO, brotherCommentDTO, content)`, so it derives the same key from the same two objects.

Some things do not change. The request parameters, the URLs, the toasts, and the merge into the adapter through `changeUIAfterCommentSuccess` all stay as they are. Nothing about paging or `mIdList` is involved. The drafts map never leaves the device except in the fragment's own saved state.

Two examples. First, a top-level comment: today the user types "质量不错，推荐", taps outside, and reopening shows an empty box with a grey button. With the change, the map holds that text under the comment key, and reopening shows it with the orange button. Second, a reply to child 42 under group 7, where the request fails: today the text is gone. With the change, it stays under the child-42 key, and the reply sheet for group 7 itself starts empty because its key is different.

A test should cover several things. Typing then dismissing restores the text on the same target and not on another. Whitespace-only text leaves no entry. `onError` and a non-"0" `msgCode` keep the draft. A "0" response clears it even when the returned status is non-zero. A response for older content does not clear a newer edit. The map survives `onSaveInstanceState` followed by `onCreate`.

@@ -47,6 +47,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,6 +97,24 @@
      * Holds the comment or reply dialog opened last, so the submit handlers dismiss that instance.
      */
     BottomSheetDialog mCommentDialog;
+    /**
+     * Bundle key under which the unsent drafts are kept across recreation of the fragment.
+     */
+    private static final String KEY_DRAFTS = "commentDrafts";
+    /**
+     * Draft key for a new top-level comment.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    /**
+     * Prefixes of the draft keys for a reply to a group comment and a reply to a child comment.
+     */
+    private static final String DRAFT_KEY_REPLY_GROUP = "reply_group_";
+    private static final String DRAFT_KEY_REPLY_CHILD = "reply_child_";
+    /**
+     * 未发送的评论/回复草稿。Text typed into a dialog, keyed by its target, saved on every change
+     * and removed only once the server has accepted that text.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +126,23 @@
         } else {
             mItemId = "";
         }
+        // Unsent drafts survive recreation of the fragment, for example on rotation.
+        if (savedInstanceState != null) {
+            Serializable savedDrafts = savedInstanceState.getSerializable(KEY_DRAFTS);
+            if (savedDrafts instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedDrafts).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        mDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DRAFTS, mDrafts);
     }
 
     @Nullable
@@ -327,9 +363,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Saved on every change, so the text is kept however the dialog gets closed.
+                saveDraft(DRAFT_KEY_COMMENT, s);
+            }
+        });
+        // Restored after the watcher is attached so the button colour matches the draft.
+        restoreDraft(editText, DRAFT_KEY_COMMENT);
         mCommentDialog.show();
     }
 
@@ -342,6 +381,8 @@
         final Button commitButton=view.findViewById(R.id.dialog_comment_bt);
         // The hint names the author of the tapped child comment if there is one, otherwise the
         // author of the group comment.
+        // Same key as submitComment computes from the same two comments.
+        final String draftKey = getDraftKey(parentCommentDTO, brotherCommentDTO);
         editText.setHint("回复 "+ (brotherCommentDTO == null?parentCommentDTO:brotherCommentDTO).getCreateName()+" 的评论:");
         mCommentDialog.setContentView(view);
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -379,19 +420,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                saveDraft(draftKey, s);
+            }
+        });
+        //恢复草稿
+        restoreDraft(editText, draftKey);
         //显示
         mCommentDialog.show();
     }
 
     /**
-     * 提交评论或回复，parentId取自parentCommentDTO的id，被回复的评论和用户取自childCommentDto
+     * 提交评论或回复，parentId取自parentCommentDTO的id，被回复的评论和用户取自childCommentDto。
+     * The draft for this target is kept when the request fails and cleared once the server accepts
+     * the content.
      * @param parentCommentDTO
      * @param content
      */
-    final void submitComment(CommentDTO parentCommentDTO, CommentDTO childCommentDto, String content) {
+    final void submitComment(CommentDTO parentCommentDTO, CommentDTO childCommentDto, final String content) {
+        final String draftKey = getDraftKey(parentCommentDTO, childCommentDto);
         Map<String, String> params = new HashMap<String, String>();
         // An empty parentId marks a top-level comment; a reply carries the group comment's id.
         params.put("parentId", parentCommentDTO != null ? parentCommentDTO.getId() : "");
@@ -424,6 +470,10 @@
                     Toasty.info(getActivity(), jsonObjectResult.getString("msg")+"，请下稍候重试", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
+                // The server has stored the text, so its draft is no longer needed. This happens
+                // before the status check below, because a comment saved with a non-zero status is
+                // still saved.
+                clearDraftIfSubmitted(draftKey, content);
                 // The saved comment comes back in datas. A null object or a non-zero status
                 // returns here without changing the list or showing the success message.
                 CommentDTO newCommentDTO = JSONObject.parseObject(jsonObjectResult.getString("datas"), CommentDTO.class);
@@ -476,6 +526,53 @@
         }
     }
 
+    /**
+     * 草稿的key：回复child时用child的id，回复group时用group的id，发表评论时用固定的key
+     */
+    private String getDraftKey(CommentDTO parentCommentDTO, CommentDTO childCommentDto) {
+        if (childCommentDto != null) {
+            return DRAFT_KEY_REPLY_CHILD + childCommentDto.getId();
+        }
+        if (parentCommentDTO != null) {
+            return DRAFT_KEY_REPLY_GROUP + parentCommentDTO.getId();
+        }
+        return DRAFT_KEY_COMMENT;
+    }
+
+    /**
+     * 保存草稿。Text that is empty after trimming removes the draft instead of storing it.
+     */
+    private void saveDraft(String draftKey, Editable s) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(draftKey);
+        } else {
+            mDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * 恢复草稿，并把光标放到末尾
+     */
+    private void restoreDraft(EditText editText, String draftKey) {
+        String draft = mDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Removes the draft only if it still holds the submitted content, so text typed into a
+     * reopened dialog while the request was running is kept.
+     */
+    private void clearDraftIfSubmitted(String draftKey, String content) {
+        String draft = mDrafts.get(draftKey);
+        if (draft != null && draft.trim().equals(content)) {
+            mDrafts.remove(draftKey);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels pending OkHttpUtils calls tagged with this fragment before the fragment is
